The call that sets up a request's common parameters and signs them in one step only works for requests with no parameters of their own. Anything put into the map afterwards is not covered by the signature, and signing again hashes the old signature too. Such requests need three correctly ordered steps instead. Let a caller hand over the request's own parameters in that one step and get a signature covering them all. Parameters without a value should be left out, and names the common set or the signature uses should be refused. Existing calls must behave as they do now.

There are two ways to start a request here. initCommon6Params clears mParams, fills in the seven common entries and leaves signing to the caller. initCommon6paramsWithSign fills in the same seven and then calls commonSign straight away. commonSign signs whatever the map holds at the moment it runs, so the second form produces a complete request only when those seven entries are all the request has.

The need comes from that timing. Most requests that send something, such as a page number or a comment, have parameters of their own, and the signed form offers no point at which to add them. The caller has to take the unsigned form, put its entries one by one and then remember commonSign. Callers do use both forms and also call commonSign themselves, so the three-step route is in real use, and its correctness rests on order alone.

Take a request with method m that also needs page=2. If I call initCommon6paramsWithSign("m") and then put page=2, the map holds nine entries: the common seven, sign and page. The signature was computed from the seven, so page travels unsigned and a server that recomputes the hash over everything it receives would probably turn the request down. Calling commonSign again does not repair it, because the first digest is still stored under sign and is hashed along with the rest.

With the new two-argument form of initCommon6paramsWithSign, the same request passes m and a map holding page=2. The seven common entries go in first, page follows, and only then does commonSign run. The documented input shape is the secret, each key followed directly by its value in sorted order, and the secret again, so methodm is followed by page2 and then sign_methodmd5. The final map has the same nine names, but sign now covers the other eight.

I considered making commonSign skip or drop an existing sign entry, so that signing twice would be harmless. That would change the hash for any caller that signs twice today, and the comment on commonSign describes the present behaviour explicitly. It would also leave callers with the same ordering burden. Passing the parameters in before signing removes the burden without touching what commonSign computes. I only extend its comment to say that it belongs once per request, after every other entry, and to point at the new form.

Values that are absent need a decision. A caller that assembles a map will often have an optional field that is null, say keyword=null beside page=2. A null left in mParams would probably end up as the word null in the hashed text, and what the HTTP layer does with it is a separate question. Leaving the entry out of mParams avoids both, so the signature and the request agree on page=2 alone. An empty string is different: it is a value, so it stays and is hashed as its key followed by nothing.

Names that collide need one too. If the extra map carried timestamp or appkey, a plain put would silently replace a common entry, and the request would be signed with something the caller may not have meant to change. An extra sign entry would be hashed and then overwritten by the digest, which is worse to track down. I refuse both with an IllegalArgumentException that names the key, since this is a programming mistake rather than a runtime condition. The check comes before the null test, so a reserved name is refused even when its value is null.

A refusal happens after the map has been reset and before signing, so mParams is then left with the common entries, perhaps some extras, and no sign. I accept that, because every init call begins by clearing the map and nothing stale carries over. The reset has one other consequence: handing mParams itself in as the extra map would empty it before it is read. The comment on the new form says not to do that.

The seven puts are already written out twice, and a third copy would invite drift between forms that must agree. I move them into one private method used by all of them. The one-argument signed form then passes an empty map to the new one, so there is a single signing path and its entries are the same as now. The unsigned form keeps its log call, which simply runs once all seven entries are in place. The literal sign now matters in two places, so it becomes a constant with the same value.

A test should pin down a few things. With page=2 passed in, mParams has nine entries, and sign equals the MD5 computed independently over the other eight in sorted order. With keyword=null added, keyword is absent and the entry count is unchanged. Passing appkey or sign throws and leaves no sign entry behind. The one-argument form still yields eight entries, and the unsigned form yields seven with no sign.

For the signature comparison, the test should read timestamp back out of mParams rather than format its own, since that value comes from the clock at the time of the call. Existing callers need no change, because both current signatures stay and the new one differs in its number of arguments. Moving three-step callers over can happen later, one request at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameters for an API request and signs them. The constructor reads the app
  * key and app secret from preferences. Each initCommon6 method resets mParams to seven fixed
- * entries. commonSign then hashes the sorted map into a sign entry.
+ * entries, and one of them also adds the request's own entries. commonSign then hashes the sorted
+ * map into a sign entry.
  */
 package com.pelvolin.meihaojiayuanlt.base;
 
@@ -12,6 +13,7 @@
 import com.pelvolin.meihaojiayuanlt.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
@@ -19,6 +21,8 @@
 import java.util.TreeMap;
 
 public class BaseLoader {
+
+    private static final String SIGN_KEY = "sign";
 
     public String appkey;
     public String appSert;
@@ -56,18 +60,28 @@
      * itself; commonSign signs whatever mParams holds at the moment it runs.
      */
     public void initCommon6Params(String method) {
-        mParams.clear();
-        mParams.put("method", method);
-        mParams.put("timestamp", mFormatter.format(new Date()));
-        mParams.put("timezone", "Asia/Shanghai");
-        mParams.put("format", "json");
-        mParams.put("appkey", appkey);
+        putCommonParams(method);
         Log.e("appKey---->", appkey);
-        mParams.put("ver", "1.0");
-        mParams.put("sign_method", "md5");
     }
 
     public void initCommon6paramsWithSign(String method) {
+        initCommon6paramsWithSign(method, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Resets mParams to the common entries, adds the request's own entries and signs them all
+     * together. An entry with a null value is left out. extraParams must not be mParams itself,
+     * which is cleared first.
+     *
+     * @throws IllegalArgumentException if extraParams uses the name of a common entry or sign
+     */
+    public void initCommon6paramsWithSign(String method, Map<String, String> extraParams) {
+        putCommonParams(method);
+        putExtraParams(extraParams);
+        commonSign();
+    }
+
+    private void putCommonParams(String method) {
         mParams.clear();
         mParams.put("method", method);
         mParams.put("timestamp", mFormatter.format(new Date()));
@@ -76,14 +90,26 @@
         mParams.put("appkey", appkey);
         mParams.put("ver", "1.0");
         mParams.put("sign_method", "md5");
-        commonSign();
+    }
+
+    private void putExtraParams(Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (SIGN_KEY.equals(key) || mParams.containsKey(key)) {
+                throw new IllegalArgumentException("Reserved request parameter: " + key);
+            }
+            if (entry.getValue() != null) {
+                mParams.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
      * Joins the secret, then each key followed directly by its value in sorted key order, then the
      * secret again, and stores the MD5 of those bytes under sign. For example, with secret S and
      * only a=1 and b=2, the input is Sa1b2S. A sign entry already in the map is hashed along with
-     * the rest.
+     * the rest, so call this once per request, after every other entry is in place, or pass the
+     * request's own entries to initCommon6paramsWithSign.
      */
     public void commonSign() {
         StringBuilder buffer = new StringBuilder();
@@ -95,6 +121,6 @@
         buffer.append(appSert);
 
         String info = MD5.toMd5(buffer.toString().getBytes());
-        mParams.put("sign", info);
+        mParams.put(SIGN_KEY, info);
     }
 }
